The casting credentials can only come from the environment check that runs once when the config singleton is first created. A build whose environment is neither release nor pre-release silently keeps the initial pair, and an integrator who needs a different pair has to assign the public statics directly. Even then, a later run of the constructor throws that pair away. We want a supported, chainable way to supply our own app id and key that survives the environment pick, rejects blank values, and can be undone to return to the environment's pair.

Today the credentials live in two public mutable statics, appId and appKey, which start with the release pair. The private constructor overwrites them when LiveAccount reports a release or pre-release environment. In any other environment it leaves them alone. The constructor runs once through InstanceHolder, and LelinkManager reads the statics directly after getInstance() has forced it. So the only lever a caller has over which credentials reach the casting SDK is the environment itself.

That leaves two gaps. First, there is no sanctioned way to provide a specific pair, for example for a test or staging build that is neither release nor pre-release. Such a build ends up with "YOUR_LELINK_APP_ID" and "YOUR_LELINK_APP_KEY" whether or not that is right. Second, anyone who works around this by assigning ThrowScreenConfig.appId by hand gets no protection. If the constructor runs afterwards, which the test suite already does through reflection, the hand-set pair is overwritten in release or pre-release.

I want an explicit override that the environment pick respects. I also want a way back from it, because a screen that sets its own pair and then goes away should not leave the process stuck with it.

The statics stay exactly as they are, public and with the same names and initial values. LelinkManager reads them directly, and the test asserts on them after calling the constructor reflectively. So the override writes straight into appId and appKey rather than into a separate pair that readers would have to know about. A private static boolean records that the current values were supplied by a caller. The constructor checks it first and returns early when it is set, so a constructor run no longer undoes the override.

The environment logic moves out of the constructor into a private static helper with the same two branches in the same order. The release check still comes first, and an environment that matches neither branch still leaves the values untouched. I keep that "leave untouched" behaviour rather than adding an else branch that restores the defaults. Adding one would change what a reflective constructor call yields in an unmatched environment after an earlier call in pre-release. Nothing asks for that difference, and the existing assertions may depend on the current outcome. The comment about release winning if both tests were true moves onto the helper, where it is still accurate.

For the way back, a reset clears the flag, puts the initial pair back and then runs the same environment helper. In release this gives the release pair, in pre-release "YOUR_LELINK_PRE_APP_ID" and "YOUR_LELINK_PRE_APP_KEY", and elsewhere the initial pair. Restoring the defaults before the helper runs matters. Without it, resetting in an unmatched environment would leave the caller's pair in place, because the helper deliberately changes nothing there. To keep those initial values in one spot, I introduce two private constants and initialise the public statics from them. The reset then reuses the constants instead of repeating the literals.

The setter validates its input. A null or whitespace-only id or key would give the SDK credentials that cannot work, and the failure would only surface later as an opaque authentication problem. So the setter throws IllegalArgumentException naming which value was empty, before anything changes. The id check comes before the key check, and neither static is written until both pass, so a rejected call leaves the previous pair and the flag intact. Surrounding whitespace is trimmed, since keys pasted from a console commonly pick some up. An argument of "  abc " is stored as "abc".

Both new operations are instance methods that return this, matching the chainable style of setServerAddress, setDebug and the others. A caller can write getInstance().setCredentials(id, key).setDebug(true). Calling through getInstance() also guarantees the constructor has already run before the override is stored, so the holder's first construction cannot race it. A small query reports whether a caller-supplied pair is active, which is useful for diagnostics and tests.

I leave PatchProxy hooks off the new methods. The existing ones carry specific numeric ids, and inventing new ids risks clashing with whatever the patch tooling has assigned. The constructor and onInit already go without hooks, so this is not out of place. I also leave the static fields non-volatile, as they are today. Credentials are expected to be set during setup on one thread, before LelinkManager reads them.

Concrete cases. In an environment that is neither release nor pre-release, appId is "YOUR_LELINK_APP_ID" today and stays so. After setCredentials("abc", "def"), appId is "abc" and appKey is "def". After a reflective constructor call in pre-release they are still "abc" and "def", whereas without the override that call yields the pre-release pair. After resetCredentials() in pre-release they become "YOUR_LELINK_PRE_APP_ID" and "YOUR_LELINK_PRE_APP_KEY", and the query returns false. A call with an id of "   " throws and leaves "abc" in place.

Every existing caller keeps its behaviour. While nobody calls the new setter the flag is false, so the constructor does exactly what it did before, and the test's environment assertions and setter chains are unaffected. The file header comment needs updating, because it says the credentials are only picked by environment. The field comment gets a sentence about the override taking precedence.

Tests should cover four things. First, an override survives a reflective constructor call in release and in pre-release. Second, reset restores the environment pair in each environment, including the initial pair in an unmatched one after an override. Third, blank or null arguments throw without touching the current values or the flag. Fourth, trimming is applied. Because the state is static, each such test has to call resetCredentials() in teardown so that later tests see the environment pick again.

@@ -1,8 +1,9 @@
 /*
  * Holds static casting credentials and a singleton whose constructor picks them by environment,
- * plus chainable setters that write through to the shared CastState singleton. Reading isConnected
- * and the setters has no effect on the credentials; LelinkManager reads appId and appKey directly
- * after getInstance has forced the constructor to run.
+ * plus chainable setters that write through to the shared CastState singleton. A caller may replace
+ * the environment pick with its own pair through setCredentials and return to it through
+ * resetCredentials. Reading isConnected and the CastState setters has no effect on the credentials;
+ * LelinkManager reads appId and appKey directly after getInstance has forced the constructor to run.
  */
 package com.syronix.throwscreen.manager;
 
@@ -17,12 +18,21 @@
  */
 public class ThrowScreenConfig {
 
+    private static final String DEFAULT_APP_ID = "YOUR_LELINK_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_LELINK_APP_KEY";
+
     /**
      * Public mutable statics: the constructor overwrites them in release and pre-release
-     * environments, and any other environment keeps these initial values.
+     * environments, and any other environment keeps these initial values. A pair supplied through
+     * setCredentials takes precedence over the environment until resetCredentials is called.
      */
-    public static String appId = "YOUR_LELINK_APP_ID";
-    public static String appKey = "YOUR_LELINK_APP_KEY";
+    public static String appId = DEFAULT_APP_ID;
+    public static String appKey = DEFAULT_APP_KEY;
+
+    /**
+     * True while appId and appKey hold caller-supplied credentials rather than the environment pick.
+     */
+    private static boolean customCredentials = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static ThrowScreenConfig getInstance() {
@@ -30,10 +40,20 @@
     }
 
     /**
-     * The release check comes first, so if both environment tests were true the release pair would
-     * win.
+     * Leaves caller-supplied credentials in place; otherwise picks them by environment.
      */
     private ThrowScreenConfig() {
+        if (customCredentials) {
+            return;
+        }
+        applyEnvironmentCredentials();
+    }
+
+    /**
+     * The release check comes first, so if both environment tests were true the release pair would
+     * win. Any other environment leaves the current values untouched.
+     */
+    private static void applyEnvironmentCredentials() {
         if (LiveAccount.isReleaseEnv()) {
             appId = "YOUR_LELINK_APP_ID";
             appKey = "YOUR_LELINK_APP_KEY";
@@ -52,6 +72,43 @@
 
     public void onDestroy() {
 
+    }
+
+    /**
+     * Replaces appId and appKey with a caller-supplied pair, trimmed of surrounding whitespace. The
+     * pair stays in place even if the constructor runs again, until resetCredentials is called.
+     * Throws IllegalArgumentException, changing nothing, if either value is null or blank.
+     */
+    public ThrowScreenConfig setCredentials(String id, String key) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        appId = id.trim();
+        appKey = key.trim();
+        customCredentials = true;
+        return this;
+    }
+
+    /**
+     * Drops any caller-supplied pair and picks the credentials for the current environment again,
+     * falling back to the initial values outside release and pre-release.
+     */
+    public ThrowScreenConfig resetCredentials() {
+        customCredentials = false;
+        appId = DEFAULT_APP_ID;
+        appKey = DEFAULT_APP_KEY;
+        applyEnvironmentCredentials();
+        return this;
+    }
+
+    /**
+     * Whether appId and appKey currently hold a pair supplied through setCredentials.
+     */
+    public boolean hasCustomCredentials() {
+        return customCredentials;
     }
 
     /**
